The packages screen can only be opened at its top level. Code that already knows which page the customer needs, fare types or service packages, can show the screen, but the customer still has to find and tap the right button. Let whoever creates the screen optionally choose one of these two pages, so that it opens by itself the first time the screen is in front of the user. It must open only once: going back to the screen or rotating the device must not open it again. Creating the screen without a choice must work exactly as it does today.

Today newInstance takes only a PackagesViewModel.Arguments, stores it with putArguments and returns the fragment. The only way to a page is a tap: addListeners connects fareTypeButton to viewModel.onFareTypeButtonClick and servicePackageButton to viewModel.onServicePackageButtonClick. A caller that wants the customer on the fare type page therefore has no way to say so. The need is real because both destinations already exist behind these handlers, and only the entry point cannot express the choice.

I add an optional second parameter to newInstance, with null as its default, and a small enum with one value for each button. The PACKAGES entry in the tab navigation calls newInstance with a single argument, so it has to keep compiling and behaving as it does now. The default takes care of Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller. With no page given, nothing extra is written to the fragment's Bundle.

The choice has to survive the system recreating the fragment before the user has seen it, so a plain property set by newInstance is not enough. The fragment's arguments are the natural place, because the framework saves and restores them together with the fragment. I store the enum's name as a String under a private key. The write has to come after putArguments, since that extension probably assigns a new Bundle, and a value written earlier would be lost.

One consequence is that the view model receives the same Bundle as its state, through the state lambda of getStateViewModel. It can therefore be handed one more String that it has no use for. I accept that, because the key is specific and its value is a plain type that saved state can hold. Filtering the Bundle would add code for no visible benefit. The comment beside the lambda should mention the extra entry, so that nobody is surprised to find it there.

The next question is when to open the page. onCreateView calls setupViews, so that would be the obvious spot, but it is too early. The parent class probably starts observing navigation actions around view creation, and a fragment can have its view built while it is still off screen, for example in a pager. onResume runs when the screen is actually in front of the user, which is what is wanted. If showing the web view commits a fragment transaction synchronously, calling it from onResume could be a problem, so that still has to be checked against the navigation helper.

onResume also runs every time the user comes back, so the request must be consumed. I remove the key from the arguments before I open the page. Because that is the Bundle the framework saves, the removal also holds after a rotation or after process death. A separate boolean saved in onSaveInstanceState would work too, but it would mean two pieces of state describing one request. If the page is removed first and the handler then throws, the page is not retried, which is better than failing again on every resume.

To open the page I reuse the view model's existing handlers instead of building a title and address in the fragment, because the view model owns those. A small private function maps a page to its handler, and the two button listeners go through it as well, so the mapping exists in one place. The when inside it ends in exhaustive, so a third page cannot be added without giving it a handler. If the handlers record a click for analytics, an automatic opening is probably counted as one too, which seems acceptable.

As an example, take newInstance(arguments) with no page. On resume the lookup finds no name and returns at once, so the screen waits for a tap, as it does now. With the fare type page chosen, the Bundle holds "FARE_TYPE" under "initial_page". The first resume removes that entry and calls onFareTypeButtonClick once. On the second resume, after the user closes the web view, the lookup returns null and nothing opens. Under the present code the same wish ends with the customer looking at two buttons.

The buttons keep their debounce of 1000 ms. The automatic opening does not pass through it, so a very quick tap on the same button during the transition could reach the handler a second time. The web view should cover the screen by then, and simulating a click on the button would tie the feature to how the view behaves, so I leave this as it is.

Tests should pin down that each page calls its own handler exactly once, that a second resume and a recreated fragment call neither handler, and that a fragment created without a page calls neither handler on resume. One more case should confirm that the PackagesViewModel.Arguments are still readable when a page is also given. It protects the order of the two writes in newInstance.

@@ -3,7 +3,8 @@
  * model's web page navigation actions into web view screens. The view model is created lazily,
  * with the fragment's arguments as its saved state, so instances should come from newInstance,
  * which stores the PackagesViewModel.Arguments. The toolbar title is read from the view model each
- * time the options menu is prepared.
+ * time the options menu is prepared. newInstance can also be given a page that opens by itself the
+ * first time the screen is resumed; it is the same page that the matching button leads to.
  */
 package com.draviria.android.managemybooking.fragment
 
@@ -33,10 +34,30 @@
     layoutRes = R.layout.fragment_packages
 ) {
 
+    /** A page that this screen leads to, one for each button. */
+    enum class Page {
+        FARE_TYPE,
+        SERVICE_PACKAGES
+    }
+
     companion object {
 
-        fun newInstance(arguments: PackagesViewModel.Arguments): PackagesFragment {
-            return PackagesFragment().apply { putArguments(arguments) }
+        private const val INITIAL_PAGE_KEY = "initial_page"
+
+        /**
+         * Creates the packages screen. When [initialPage] is given, that page opens once, the first
+         * time the screen is resumed; otherwise the screen waits for the user to tap a button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            arguments: PackagesViewModel.Arguments,
+            initialPage: Page? = null
+        ): PackagesFragment {
+            return PackagesFragment().apply {
+                putArguments(arguments)
+                // Written after putArguments, which may replace the fragment's whole Bundle.
+                initialPage?.let { requireArguments().putString(INITIAL_PAGE_KEY, it.name) }
+            }
         }
     }
 
@@ -50,7 +71,8 @@
 
     override val viewModel: PackagesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Falls back to an empty Bundle when the fragment has no arguments, so the view model is
-        // still given a state.
+        // still given a state. The Bundle may also hold INITIAL_PAGE_KEY, which is meant for this
+        // fragment only.
         getStateViewModel<PackagesViewModel>(state = { arguments ?: Bundle() })
     }
 
@@ -80,6 +102,11 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialPage()
+    }
+
     private fun setupViews() {
         Timber.d("setupViews()")
         addListeners()
@@ -88,7 +115,23 @@
     private fun addListeners() {
         // Both buttons use a 1000 ms debounce, so repeated taps within about a second do not call
         // the view model handler again.
-        binding.fareTypeButton.clickWithDebounce(1000L) { viewModel.onFareTypeButtonClick() }
-        binding.servicePackageButton.clickWithDebounce(1000L) { viewModel.onServicePackageButtonClick() }
+        binding.fareTypeButton.clickWithDebounce(1000L) { openPage(Page.FARE_TYPE) }
+        binding.servicePackageButton.clickWithDebounce(1000L) { openPage(Page.SERVICE_PACKAGES) }
+    }
+
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        val pageName = args.getString(INITIAL_PAGE_KEY) ?: return
+        // Removed before the page opens, so that neither coming back to this screen nor recreating
+        // the fragment opens it again.
+        args.remove(INITIAL_PAGE_KEY)
+        openPage(Page.valueOf(pageName))
+    }
+
+    private fun openPage(page: Page) {
+        when (page) {
+            Page.FARE_TYPE -> viewModel.onFareTypeButtonClick()
+            Page.SERVICE_PACKAGES -> viewModel.onServicePackageButtonClick()
+        }.exhaustive
     }
 }
